The record screens always open on their first tab. A caller that wants to send the user straight to the second tab, such as cash records on the recharge and cash screen or received earnings on the investment screen, cannot do so. The user has to swipe, and only then does that tab fetch its data. The screen should accept an optional tab index in its intent and open on that tab. The tab should show the right column heading and load its data exactly once. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the fragment reads one intent extra, `item_id`, and from it picks the header, the column labels, the tab titles and the pair of fragments for the pager. `initIndicator` ends with `indicator.setCurrentItem(0)`, so every screen starts on tab 0. Nothing in `onActivityCreated` lets a caller say otherwise. The second tab of each screen is lazy: it calls `callHttp()` only from the page listener, guarded by `isSelected`. For the investment screen the same listener also switches the `invest_status_tv` heading between "待收收益(元)" and "已收收益(元)". So the second tab's data and, for screen 0, its heading depend entirely on a page selection event.

That dependency is why a "start on tab 1" option is more than moving the pager. If I only called `bottom_viewpager.setCurrentItem(1)` somewhere in setup, two things could go wrong. The heading on screen 0 would still read "待收收益(元)", because `onActivityCreated` sets that text for item 0. And the cash or collection list might never load, because whether a programmatic selection reaches our listener depends on how `SimpleViewPagerIndicator` forwards pager events. It probably registers its own pager listener in `setViewPager` and hands `onPageSelected` on. I should not rely on that alone.

So the feature has three parts. The first is to read a second optional extra, `tab_index`, defaulting to 0. The second is to validate it against the tabs actually built. The third is, after everything is wired, to move the pager there and run exactly the same per-tab logic the listener runs, so heading and lazy loading stay in one place. The extra's name is something callers must use, so it gets a public constant, `EXTRA_TAB_INDEX`, next to the fields. `item_id` stays a bare string literal as it is, so existing launchers keep working untouched.

To reuse the listener logic, I could pull the whole `switch (item_id)` out of the anonymous class into a private method and call it from both places. That moves about thirty lines just to change their indentation. The lighter route is to keep the anonymous `OnPageChangeListener` exactly as it is and store it in a field, `pageListener`. `bindEvent` assigns it and then registers it with the indicator. The initial-tab code then calls `pageListener.onPageSelected(initialTab)`. The listener body does not change at all. Its casts at index 1 still match what `initViewPager` builds for each id, and the comment in `initViewPager` that says bindEvent casts and loads index 1 stays true.

Timing matters more than it first looks. In `onActivityCreated` the pager has just received its adapter but has not laid out. The child fragments at positions 0 and 1 are probably not created yet, because `ViewPager` populates on layout. Calling `callHttp()` on `CashRecordTabContent` or `MyInvestRecordTabContent` at that moment could touch views that do not exist. Today this never happens, because a user can only select tab 1 after the pager has been drawn. To keep that guarantee, the new `showInitialTab` posts a `Runnable` to `bottom_viewpager`. That runs after the first layout pass, and by then both pages exist, since the default offscreen limit of one covers both tabs. Inside the runnable I check `isAdded()` first, so a fragment that is already gone by then does nothing.

Inside the runnable I call `bottom_viewpager.setCurrentItem(initialTab, false)` without animation, because the screen should simply appear on that tab. Then I call `pageListener.onPageSelected(initialTab)` myself. If the indicator does forward the pager's selection, the listener has already run once: it set the heading, flipped `isSelected` to true and called `callHttp()`. My explicit call then sets the heading again, which is harmless. It finds `isSelected` true and does not load a second time. It also calls `indicator.setCurrentItem(position)`, which the listener already does on every selection, so that is safe. If the indicator does not forward, my explicit call is the one that loads. Either way the data loads once. I extend the `isSelected` javadoc to say it also covers this double path, since that is now part of why a single flag suffices.

I register the listener before posting. `showInitialTab()` runs after `bindEvent()` in `onActivityCreated`, so a selection event can never reach the indicator while its listener is still unset. Setting the pager item inside `initViewPager`, right after `setAdapter`, would be the first idea the code suggests. But it would fire before `bindEvent` and before layout, which are exactly the two problems above.

Validation happens in `showInitialTab` against `fragments.size()`, not `mTitles.length`, because the fragments are what the pager pages through and what the listener indexes. Any value that is not strictly between 0 and the size is reset to 0, and nothing is posted. This covers a negative index, an index past the last tab, and an unknown `item_id`, whose `default` branch builds no fragments. For 0 the method returns immediately, so a launch without the extra behaves exactly as today: no post, no extra listener call, `initIndicator` still leaves the indicator on 0.

Example one: `item_id` 2 and `tab_index` 1. Today the screen opens on the recharge tab, and the cash tab's `callHttp()` runs only after the user swipes. With the change, after the first layout the pager jumps to position 1 and the listener's case 2 casts `fragments.get(1)` to `CashRecordTabContent` and calls `callHttp()` once. The indicator marks the second title. A later swipe back and forth does not reload, as today.

Example two: `item_id` 0 and `tab_index` 1. Today the heading reads "待收收益(元)" on tab 0. With the change the screen opens on `MyInvestRecordTabContent.newInstance(8)`, the heading reads "已收收益(元)", and that tab loads once. With `tab_index` 5 or -1 on the same screen, the value falls back to 0 and the screen opens exactly as it does now.

On recreation, for example after rotation, `onActivityCreated` runs again and re-reads both extras from the same intent, just as it already re-reads `item_id`. The posted runnable runs after the pager has restored its own position, so the requested tab is shown again. Because `isSelected` starts false in the new instance, the lazy tab loads once more. That is better than today, where a pager restored onto tab 1 has no selection event to trigger a load. A caller that passes no extra sees no difference here either.

Nothing else in the class needs to change. `MyAdapter` still serves `fragments` by position. The per-screen label setup in `onActivityCreated` is untouched. The activity hosting this fragment keeps constructing it as before, because the new option arrives through the intent, not through the fragment's API. The file header comment does need updating, though. It says the second tab fetches on its first selection and lists setup as ending with the page listener, and both statements become incomplete. I rewrite them to mention the optional extra, its fallback, the final move to the requested tab, and that the second tab loads the first time it is shown.

A test should pin down a few cases. Launching without `tab_index` leaves the pager on 0 with the second tab unloaded. Launching screen 2 with 1 shows the cash tab and calls its `callHttp()` exactly once, even though both the forwarded pager event and the explicit call run the listener. Screen 0 with 1 shows "已收收益(元)". An out-of-range value, high or negative, leaves the pager on 0. Swiping to tab 1 afterwards must still load it exactly once when the screen did not start there.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three two-tab record screens, chosen by the item_id intent extra, which defaults to
  * 0: 0 is investment records, 1 is repayment records and 2 is recharge and cash records.
+ * The optional tab_index intent extra picks the tab the screen opens on; it defaults to 0, and a
+ * value outside the screen's tabs falls back to 0.
  * onActivityCreated sets the header, column labels and tab titles for that id, then wires the
- * indicator, builds the matching pair of fragments and registers the page listener. The second tab
- * of each screen fetches its data only on its first selection, and the listener casts the fragment
- * at index 1 to the type that initViewPager built for the same id.
+ * indicator, builds the matching pair of fragments, registers the page listener and moves to the
+ * requested tab. The second tab of each screen fetches its data only the first time it is shown,
+ * whether the user selects it or the screen opens on it, and the listener casts the fragment at
+ * index 1 to the type that initViewPager built for the same id.
  */
 package com.rd.app.activity.fragment.trade;
 
@@ -28,6 +31,11 @@
 
 public class TradeRecordDetailFrag extends BasicFragment<Frag_my_record> {
 
+	/**
+	 * Name of the optional intent extra holding the index of the tab to open on.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	// viewpager
 	private List<Fragment> fragments;
 	private MyAdapter mAdapter;
@@ -36,16 +44,28 @@
 	 * branch on the same value.
 	 */
 	private int item_id;
+	/**
+	 * Tab to open on, read from EXTRA_TAB_INDEX and checked against the built fragments by
+	 * showInitialTab.
+	 */
+	private int initialTab;
 	private String[] mTitles;
 	/**
 	 * A single flag is enough because each screen has only one lazily loaded tab, at position 1.
+	 * It also keeps that tab from loading twice when opening on it reaches the page listener both
+	 * through the pager and through showInitialTab.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Kept so showInitialTab can run the same per-tab logic as a user selection.
+	 */
+	private SimpleViewPagerIndicator.OnPageChangeListener pageListener;
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		item_id=getActivity().getIntent().getIntExtra("item_id", 0);
+		initialTab=getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		if (item_id==0) {
 			setHeader(true, getString(R.string.invest_record), null);
 			mTitles = getActivity().getResources().getStringArray(
@@ -70,6 +90,7 @@
 		initIndicator();
 		initViewPager();
 		bindEvent();
+		showInitialTab();
 		
 		
 	}
@@ -81,8 +102,7 @@
 	}
 
 	private void bindEvent() {
-		getViewHolder().indicator
-				.setOnPageChangeListener(new SimpleViewPagerIndicator.OnPageChangeListener() {
+		pageListener = new SimpleViewPagerIndicator.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
@@ -121,7 +141,34 @@
 						// Keeps the indicator's selection in step with the page that was selected.
 						getViewHolder().indicator.setCurrentItem(position);
 					}
-				});
+				};
+		getViewHolder().indicator.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Moves the pager and indicator to initialTab when it is not the first tab. The move waits
+	 * until the pager has laid out, so the fragments at both positions exist before the lazily
+	 * loaded tab is asked for its data. A value outside the built fragments keeps the screen on
+	 * tab 0.
+	 */
+	private void showInitialTab() {
+		if (initialTab <= 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+			return;
+		}
+		getViewHolder().bottom_viewpager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				getViewHolder().bottom_viewpager.setCurrentItem(initialTab, false);
+				// The pager may already have reported this selection through the indicator;
+				// isSelected keeps the second call from loading the tab again.
+				pageListener.onPageSelected(initialTab);
+			}
+		});
 	}
 
 	private void initViewPager() {
